The profile read can only fetch the signed-in user's own profile. Screens that show another attendee's profile have no way to ask for it with the signed-in user's credentials. Rewriting the address is not enough either, because every successful read replaces the stored user with whatever comes back. Add a way to read any user's profile by id. Another user's profile must reach the listener with its own result code and must never overwrite the stored user. Existing callers that read their own profile must behave exactly as they do now.

Today getUserInfoRequest takes only a context and a listener. It reads the stored user through DatabaseHandler. If that user has an id and a token, it puts the id both in the params and at the end of the address. Otherwise it reports "USER ERROR" and still builds a request whose address ends in "users/". On success it parses a UserInfo and calls ORMUser.updateUser with the parsed user. It then hands the user to the listener with code 38 and sets HIGH priority. Nothing in that path lets a caller name a different user. The address is always built from the stored user's id.

Changing the address is not the whole problem. The success listener writes every parsed user into storage. If someone else's profile came back through this path, the stored user would become that person. Login copies the token onto the User separately from UserInfo, so a plain profile body probably carries no token. After such a write, the profile requests in this class would likely start failing their own user check. So a read for another user has to skip storage completely, not just point at another address.

I want an overload that takes a profileUserId. The existing two-argument method becomes a one-line delegate that passes null. The user check stays exactly as it is, because the headers and the user_id param still have to describe the person who is asking. That is the stored user, whoever the profile belongs to. After the check I compute a final isOwnProfile flag. It is true when profileUserId is null, empty, or equal to the id the check produced. The address then uses the stored id when the flag is true and profileUserId otherwise.

The flag has to be final because the anonymous Response.Listener reads it. In onResponse, when the flag is false, the parsed user goes straight to the listener with a new code and the method returns. It never creates a DatabaseHandler or touches ORMUser. When the flag is true, the path is the same as today: updateUser, then code 38.

For the new code I pick 39 and expose it as a public static final int on the class, so callers can compare against a name instead of a bare number. The file itself uses literals 18, 23 and 38. I keep those untouched, since changing how they are written gains nothing. 39 is probably not used by any listener elsewhere, but that still has to be checked in the screens that handle these codes. Reusing 38 is the obvious alternative and it is wrong. A listener receiving 38 today can reasonably assume the stored user was just refreshed, and it may reload its own header or avatar from the result.

Priority is the other place the new path differs. The HIGH priority on the own-profile read makes sense: the app is waiting on the signed-in user's data. A list of other attendees' profiles should not jump ahead of everything else in the Volley queue. So I set HIGH only when isOwnProfile is true, and leave other reads at the request's default. For a Volley request that is probably NORMAL, unless CustomJsonRequestContext overrides it.

There are a few edge cases around the comparison. If the stored user fails the check, userId stays "". An empty or null profileUserId then counts as own, and the address ends in "users/", exactly as the current comment describes. A non-empty profileUserId counts as another user even if it happens to match the id of a stored user without a token. That is intentional. Nothing from a request made without a valid session should be written back over the stored record. In both failure cases the listener still gets "USER ERROR" first, as today, and the request is still returned.

Passing the stored user's own id explicitly gives the same request as the old call. The flag is true, the address is the same, storage is updated and the code is 38. A profile screen can therefore pass whatever id it has without branching on whether it is showing itself.

Here is an example. Say the stored user has id "7" and a token. Today, getUserInfoRequest(context, listener) builds a GET to users/7 with user_id=7, stores the response and reports code 38 at HIGH priority. After the change that call gives exactly the same result. getUserInfoRequest(context, listener, "12") builds a GET to users/12, still with user_id=7 and the stored user's headers. On success it calls the listener with the parsed user and 39, leaves ORMUser alone, and keeps default priority. getUserInfoRequest(context, listener, "7") is identical to the first call.

Some comments become false and need mending. The class header says every request writes its result back through ORMUser or ORMRegistration before the listener sees it. That now needs the exception for another user's profile. The existing comment above the code-38 call is still accurate for the own-profile branch, so it stays. The old method's Javadoc still describes what the two-argument call does, so it stays too. The new overload gets its own Javadoc covering the id rules, the code, and the fact that storage is skipped.

I am deliberately leaving the profile update and login alone. Updating someone else's profile is not something this client should do. Login already has its own token handling. Those requests keep code 18, and the profile update keeps HIGH priority. The registration request is also untouched, since it already takes an attendee id through ORMAttendee and stores under that id.

A test should pin down four things. The two-argument call still reports 38 and the stored user afterwards equals the returned one. A call with a different id reports 39, and the stored user, including its token, is unchanged afterwards. A call with the stored user's own id behaves like the two-argument one. With no stored user and a non-empty id, the listener first gets "USER ERROR" and the returned request points at that id. The existing test that calls getUserInfoRequest(context, info) needs no change and should keep passing as it does.

@@ -3,7 +3,8 @@
  * answers. Each one takes the user from local storage (ORMUser or DatabaseHandler). Where it
  * overrides getHeaders, it sends the headers Utils.getHeaders builds for that user. On success it
  * writes the parsed result back through ORMUser or ORMRegistration before passing it to the
- * listener. Login and registration treat a body that contains a "status" key as a failure even
+ * listener; the one exception is a profile read for another user, which is passed on without being
+ * stored. Login and registration treat a body that contains a "status" key as a failure even
  * when the HTTP call succeeded. Every path calls responseListener directly, so callers must pass a
  * non-null listener.
  */
@@ -43,6 +44,12 @@
     }
 
     /**
+     * Response code for a profile read for a user other than the stored one. Codes 18 and 38 keep
+     * meaning that the stored user was written before the listener was called.
+     */
+    public static final int OTHER_USER_INFO_CODE = 39;
+
+    /**
      * Returns null, and builds nothing, when no user id is stored or when the user has no attendee
      * id for this event; isPublic picks the public questionnaire address over the private one.
      */
@@ -271,6 +278,18 @@
      * with no id. On success the stored user is updated and passed on with code 38.
      */
     public static CustomJsonRequestContext getUserInfoRequest(final Context mContext, final VolleyResponseListener responseListener){
+        return getUserInfoRequest(mContext, responseListener, null);
+    }
+
+    /**
+     * Builds a GET for the profile of the user with profileUserId, sent with the stored user's
+     * params and headers. A null or empty profileUserId, or the stored user's own id, reads the
+     * stored user's profile exactly as the method above does. Any other id is read without
+     * touching storage, at normal priority, and is passed on with OTHER_USER_INFO_CODE. The stored
+     * user must pass the same check in both cases; on failure the listener gets "USER ERROR" and
+     * the request is still built.
+     */
+    public static CustomJsonRequestContext getUserInfoRequest(final Context mContext, final VolleyResponseListener responseListener, final String profileUserId){
 
         DatabaseHandler db=new DatabaseHandler(mContext);
         String userId="";
@@ -286,13 +305,24 @@
             responseListener.onError("USER ERROR");
         }
 
-        url= "https://events.example/api/v1/users/"+userId;
+        // Reading someone else's profile only changes the address; the params and headers still
+        // describe the stored user, who is the one asking. Without a valid stored user no id
+        // counts as its own, so nothing from such a request is written back.
+        final boolean isOwnProfile=profileUserId==null || profileUserId.equals("") || profileUserId.equals(userId);
+        String requestedId=isOwnProfile ? userId : profileUserId;
+        url= "https://events.example/api/v1/users/"+requestedId;
         CustomJsonRequestContext jsObjRequest = new CustomJsonRequestContext(mContext, Request.Method.GET, url, null, responseListener, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
 
                     UserInfo userInfo=new Gson().fromJson(String.valueOf(response), UserInfo.class);
+                    if(!isOwnProfile){
+                        // Another user's profile is only passed on: the stored user, and the
+                        // token it carries, must not be replaced by it.
+                        responseListener.onResponse(userInfo.getUser(), OTHER_USER_INFO_CODE);
+                        return;
+                    }
                     DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
                     ORMUser.getInstance(mContext).updateUser(userInfo.getUser());
                     // Code 38 is used here instead of the 18 used for login and update, so the
@@ -319,7 +349,9 @@
 
         };
         jsObjRequest.setParams(params);
-        jsObjRequest.setPriority(Request.Priority.HIGH);
+        // Only the stored user's own profile jumps the queue; another user's profile keeps the
+        // request's default priority.
+        if(isOwnProfile)jsObjRequest.setPriority(Request.Priority.HIGH);
         return jsObjRequest;
     }
 
